The list of people who liked a post is display-only today. Tapping a row does nothing, so the screen that shows it cannot react, for example by opening that parent's details. The screen should be able to register a handler that learns which record was tapped and where it sits in the list. Screens that register nothing should keep today's inert, non-clickable rows. A tap that arrives while the list is being replaced must not report a stale or missing record.

The adapter inflates one row per record and fills in the avatar, the parent's name and the formatted like time in onBindViewHolder. The ViewHolder's constructor only binds the annotated views through AnnotationContextUtils. Nothing attaches a click handler anywhere, so the adapter has no way to tell its host which row was touched. The host activity only builds the adapter, hands it lists through setDatas and reads them back with getDatas. It has no hook for interaction at all.

I want a small listener type nested in the adapter, with one method that receives the tapped ZanInfo and its position. The adapter keeps a nullable field for it and gets a public setter. The host needs the record itself and not only an index, because it probably has no copy of the list other than what getDatas returns. Passing both costs nothing, and the position is useful if the host later wants to change that row.

I attach the view's click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll. Creating a new anonymous listener there for every bind is wasteful, and it would also capture the bind-time position, which goes stale when rows move. A listener created in the constructor works because ViewHolder is already an inner class that reaches the adapter's fields, just as it reaches context today. It reads onItemClickListener and datas at tap time and calls getAdapterPosition() then.

Reading the position at tap time brings in the edge cases. setDatas swaps the list and calls notifyDataSetChanged. Until the holder is rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, and such a tap should be ignored. setDatas may also set datas to null, and the field comment already allows that. So the handler checks for a null listener, a null list, NO_POSITION and a position at or beyond datas.size() before it calls datas.get. In each of those cases it silently does nothing, which matches today's behaviour.

When no listener is set, the rows should not look or act clickable. Calling setOnClickListener marks a view clickable, so onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after filling in the text. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen take up the new state right away. setDatas already works this way, and the lists here are short, so a full redraw is acceptable. I considered toggling clickability in the setter only. That would miss holders that are recycled later, so bind time is the right place for it.

Suppose a list of three records and a tap on the second row. Today nothing happens. With the change, and a listener registered, onItemClick receives datas.get(1) and position 1. Now suppose the host calls setDatas with a one-element list while the old third row is still drawn, and the user taps it before relayout. getAdapterPosition() yields NO_POSITION, or at worst a value of 2, and 2 fails the position >= datas.size() check against size 1. Either way no call is made and no IndexOutOfBoundsException is thrown. With no listener registered, every bound row gets setClickable(false) and behaves as it does now.

Nothing existing changes shape. The constructor, getDatas, setDatas and getItemCount keep their signatures and results, so the host's current calls compile and behave the same. The new public names, the nested OnItemClickListener interface with onItemClick and setOnItemClickListener, are the ones a caller has to use, so they should read naturally next to the other RecyclerView adapters in the app. The class header comment gets a sentence saying rows report taps once a listener is set, because after this change it would otherwise describe only part of the adapter's behaviour.

I am deliberately not adding long-press handling, selection state or any styling. The task is only to let the host learn about a tap. Long-press would need its own semantics, and a ripple or selector belongs in the row layout, not here. I also leave the like-time unboxing alone. A null like time still throws in bind as it does today, and that is outside this feature.

A test should pin down a few things. With a listener set, performing a click on the row bound at position 1 delivers the record at index 1 and the value 1. With no listener, bound rows report isClickable() false, and after setting a listener and letting the adapter rebind they report true. After setDatas(null), or after a shorter list is set, a click on a holder that has not been rebound reaches no listener and throws nothing. Clearing the listener with null should also make rows non-clickable again after rebind.

@@ -2,7 +2,8 @@
  * Shows a list of ZanInfo records, one row each with an avatar, the parent's name and a formatted
  * like time. setDatas swaps in the whole list and redraws it. Each row's ViewHolder binds its
  * annotated views through the Activity given to the constructor, and onBindViewHolder copies one
- * record into them.
+ * record into them. Once a listener is set with setOnItemClickListener, tapping a row reports the
+ * record shown there and its position; without one the rows stay non-clickable.
  */
 package com.evraro.android.meiyutong.adapter;
 
@@ -35,9 +36,23 @@
 
     private Activity context;
 
+    /**
+     * Told about taps on a row. Null by default, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public PraiseActivityListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Bound rows are redrawn so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +71,8 @@
         // The like time is multiplied by 1000 before formatting, e.g. 1500000000 becomes
         // 1500000000000. longValue() unboxes the value, so a null like time throws here.
         holder.time.setText(TimeUtil.getChatTimeStr(datas.get(position).getLikeTime().longValue() * 1000L));
+        // The click handler is attached once per holder; only clickability follows the listener.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -77,6 +94,19 @@
             // Fills the @UISet fields from the inflated row, and onBindViewHolder relies on them.
             // As an inner class, the holder can reach the adapter's Activity for this call.
             AnnotationContextUtils.initViewWithAnnotation(context, view, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since rows can move or the list can be
+                    // swapped by setDatas after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || datas == null
+                            || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
         }
     }
 
@@ -90,4 +120,11 @@
         this.datas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row with the record shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZanInfo zanInfo, int position);
+    }
 }
